Several parts that createService builds come straight out of one finished provider in the graph: the aggregate dispatcher, the extra listener, the adapted source and the composed source. Unlike the session, primary and secondary dispatchers, these have no accessor. A caller that needs just one of them has to assemble a whole ServiceInstance. That means meeting every request check and reading every other provider along the way. The graph should hand out each of these four parts on its own, read from the same provider and cast the same way createService does. createService itself should stay exactly as it is.

The graph has three single-purpose accessors today. primaryDispatcher reads primaryListenerSet and secondaryDispatcher reads secondaryListenerSet; both override ServiceBase. sessionDispatcher reads sessionListenerSet, and each one calls zzb once and casts the result. Everything else the graph can produce is reachable only through createService. That method checks request.descriptor() and request.target with Checks.notNull, reads request.target twice more, and assembles a RequestInfo and two FixedSets before it returns a ServiceInstance. According to the class header, it makes sixteen zzb calls in all.

Four of the values createService uses are plain reads of one provider in this class, with a cast. The aggregate dispatcher is aggregateListenerSet.zzb() cast to AggregateDispatcher. The extra listener is extraListenerSet.zzb() cast to ExtraListener. The adapted source is eventListenerAdapter.zzb() cast to AdaptedSource. The composed source is composedSourceProvider.zzb() cast to ComposedSource. Each is a finished piece of the graph with a clear type, exactly like the session dispatcher that already has an accessor. Leaving them without one is an inconsistency, not a design choice.

Take a caller that only wants to dispatch through the aggregate set. Today it calls createService() and pulls the dispatcher out of the RequestBundle. If request.target is null, the first Checks.notNull(target) probably throws before aggregateListenerSet is read at all, even though building that set never touches the target. If the target is present, the caller still pays for the tracked source lookup, the source and module listener providers and the component and module service providers. With the new accessor the same caller makes one zzb call on aggregateListenerSet and gets the AggregateDispatcher back. There are no request checks and no other provider reads.

I follow the pattern sessionDispatcher already sets. Each new method is public final, reads its field through zzb on every call, casts to the same type createService casts to, and has a short javadoc that ties it to the place createService uses the value. None of them carries @Override, because ServiceBase probably declares only the methods that already override, the two dispatcher accessors and createService. The names are aggregateDispatcher, extraListener, adaptedSource and composedSource, after the types they return. The existing sessionDispatcher accessor is named the same way.

One alternative would be to route createService through the new accessors so the casts live in one place. I am not doing that. sessionDispatcher already duplicates the cast in createService, and the file accepts that. Rewriting createService would also risk changing the order of its sixteen zzb calls. Statement order matters throughout this class, so I want createService to stay exactly as it is.

Another alternative would be to expose the fields' raw values, or to add a generic lookup keyed by name. The fields are already public, but they are typed as zzhje, so a caller would have to know the right cast itself. A typed accessor captures that knowledge once, next to the wiring that makes it true. A generic lookup would lose the types entirely.

There is one edge case in how often a value is built. aggregateListenerSet is wrapped with withScope. extraListenerSet uses withCollection, as the comment beside it says. Whether repeated zzb calls on a withCollection wrapper return the same object is up to ProviderWrappers, and probably they do not. So I only claim "the same dispatcher" for the scoped aggregate set. For the extra listener, the javadoc speaks of the kind of listener createService places, not the same instance. eventListenerAdapter and composedSourceProvider come from ProviderWrappers.withAdapter and Providers.scoped. The accessor docs describe what they return, not whether it is shared.

The comments in the constructor need to stay true. The remark on extraListenerSet says only createService reads it. The remark on eventListenerAdapter says createService reads it as the AdaptedSource. The remark on composedSourceProvider names createService and aggregateProvider as its readers. Each of these gains its new accessor. aggregateListenerSet has no reader comment at all, so I give it a one-line note. The class header says the accessors read a finished set through zzb. Two of the new ones read an adapter and a composite source rather than a bundle, so the header becomes "a finished set or source". Its count of sixteen zzb calls in createService still holds, because createService does not change.

Because createService does not change, a caller who uses it today gets the same ServiceInstance, built with the same reads in the same order. The only visible difference is four new public methods on ServiceGraph. If ServiceBase happened to declare a method with one of these names and a different return type, the class would not compile. The names and signatures on ServiceBase still have to be checked. I expect no clash, since the existing overrides are the two dispatcher accessors and createService.

A test should build a ServiceGraph with stub providers and check several things. aggregateDispatcher() should return the object the aggregate set yields. extraListener(), adaptedSource() and composedSource() should return what extraListenerSet, eventListenerAdapter and composedSourceProvider yield. aggregateDispatcher() should work when request.target is null, where createService probably fails. Calling aggregateDispatcher() twice should return the same instance, because the set is scoped. The test should also confirm that the aggregate dispatcher and adapted source inside a ServiceInstance from createService equal what the accessors return on the same graph.

@@ -4,7 +4,7 @@
  * by Providers.scoped, and groups listener providers into ProviderBundle sets. Each factory is
  * handed providers made on earlier lines, so statement order carries the dependencies; for
  * example, secondaryListenerSet must exist before trackedSourceProvider, which the event set then
- * uses. The accessors read a finished set through zzb and cast the result. createService makes
+ * uses. The accessors read a finished set or source through zzb and cast the result. createService makes
  * sixteen zzb calls and reads request fields to assemble one ServiceInstance. All state sits in
  * final fields fixed during construction.
  */
@@ -336,7 +336,7 @@
         extraEntries.add(loaderExtraListener);
         // The extra, paired, state, lazy, holder and pending sets use withCollection, while the
         // session, secondary, event, primary, aggregate, adapted and config sets use withScope.
-        // createService reads extraListenerSet.
+        // createService and the extraListener accessor read extraListenerSet.
         extraListenerSet = ProviderWrappers.withCollection(new ProviderBundle(extraEntries, extraCollections), 5);
         zzhje pairedTarget = component.adTargetProvider;
         pairedProvider = Providers.scoped(new PairedProviderFactory(contextFactory, pairedTarget, 3));
@@ -376,9 +376,10 @@
         aggregateBuilder.addProvider(loaderAggregateListener);
         aggregateBuilder.addProvider(configAggregateListener);
         aggregateBuilder.addProvider(contextAggregateListener);
+        // createService and the aggregateDispatcher accessor read this set.
         aggregateListenerSet = ProviderWrappers.withScope(aggregateBuilder.build(), 25);
-        // eventListenerAdapter wraps the event set. createService reads it as the AdaptedSource,
-        // and a BoundValueProvider over it heads the adapted bundle.
+        // eventListenerAdapter wraps the event set. createService and the adaptedSource accessor
+        // read it as the AdaptedSource, and a BoundValueProvider over it heads the adapted bundle.
         eventListenerAdapter = ProviderWrappers.withAdapter(this.eventListenerSet, 17);
         BoundValueProvider adaptedEventListener = new BoundValueProvider(eventListenerAdapter, 0);
         thirdCachedListProvider = ProviderWrappers.withCache(listProvider, component.baseProvider, 24);
@@ -437,7 +438,8 @@
         // composedSourceProvider combines the composed bundle, built from
         // fourthCachedListProvider, loaderComposedListener, moduleComposedListener,
         // composedListeners and trackedComposedListener, with a bundle whose one entry is
-        // fourthLazyEventListener. createService and aggregateProvider both read it.
+        // fourthLazyEventListener. createService, aggregateProvider and the composedSource
+        // accessor read it.
         composedSourceProvider = Providers.scoped(new CompositeFactory(composedFactory, lazyEventBundle, sharedHolder, composedConfig, 6));
         // sessionHolderProvider wraps the finished session set. Its HolderFactory view is the only
         // collection in holderListenerSet, which adaptedPairProvider pairs with
@@ -598,4 +600,36 @@
     public final SessionDispatcher sessionDispatcher() {
         return (SessionDispatcher) sessionListenerSet.zzb();
     }
+
+    /**
+     * Returns the aggregate set's value, the same dispatcher createService places in its
+     * RequestBundle, without assembling a whole ServiceInstance.
+     */
+    public final AggregateDispatcher aggregateDispatcher() {
+        return (AggregateDispatcher) aggregateListenerSet.zzb();
+    }
+
+    /**
+     * Returns the extra set's value, the kind of listener createService places in its
+     * RequestBundle.
+     */
+    public final ExtraListener extraListener() {
+        return (ExtraListener) extraListenerSet.zzb();
+    }
+
+    /**
+     * Returns the value of eventListenerAdapter, the AdaptedSource createService passes to
+     * ServiceInstance.
+     */
+    public final AdaptedSource adaptedSource() {
+        return (AdaptedSource) eventListenerAdapter.zzb();
+    }
+
+    /**
+     * Returns the value of composedSourceProvider, the ComposedSource createService passes to
+     * ServiceInstance.
+     */
+    public final ComposedSource composedSource() {
+        return (ComposedSource) composedSourceProvider.zzb();
+    }
 }
